Asking DatabaseManager for a channel that the database does not have gives no usable answer: loadTrendData and both fragment loaders use the lookup result unchecked, so a mistyped or outdated channel name surfaces as a bare NullPointerException. A fragment of a channel without trend data is likewise built around nothing. These methods already declare IOException, so both cases should fail that way, with a message giving the database URL and the channel name. loadTrendData should still return whatever an existing channel gives, and loading that succeeds today should be unaffected.

Three methods end in the same short sequence: the two-argument loadTrendData, the three-argument loadDataFragment and the four-argument loadMarkedDataFragment. Each opens the database, calls getChannel with a name, and calls getTrendData on the result in the next statement. None of them looks at what getChannel returned. The name is ordinary input, taken from a URL or passed in by a caller, so it can easily be one the database does not hold.

What getChannel does with an unknown name is the one thing I have to infer. It probably returns null, as a lookup by name usually does, and that still has to be checked against the Database implementations. If some of them throw an exception of their own instead, that exception passes through exactly as it does now and the new check is simply never reached. If they return null, the present lines fail on the dereference.

Take a database URL that opens properly and the channel name CH7, which is not in it. Under the present lines db.getChannel("CH7") yields null, and ch.getTrendData() raises a NullPointerException with nothing about CH7 or the database written into it by this code. Under the new lines the same call raises an IOException whose text is the database URL followed by ": channel CH7 is not in the database!". Someone reading that can correct the name or the URL without opening a debugger.

IOException is the right type because all three methods already declare it. Code that loads trend data or fragments has to deal with it at compile time, while a NullPointerException slips past any handler written for loading failures. The list file loader and the graph loader both go through these methods, so a single stale entry probably does more damage today than a failed load should. I considered DataMissMatchException, but loadTrendData uses that for a URL of the wrong kind. Here the URL is of the right kind and the channel is absent, so reusing it would blur two different mistakes.

The second gap sits one step further on. The fragment loaders take the channel's trend data and hand it straight to the DataFragment or MarkedDataFragment constructor. If an existing channel CH3 returns null from getTrendData, the present lines evaluate new DataFragment(null, alpharange). Whether that constructor objects or keeps the null until something tries to plot it still has to be checked, but neither outcome tells the user which channel is empty. Under the new lines the load stops with an IOException ending in ": channel CH3 has no trend data to take a fragment from!".

I do not want the same refusal in loadTrendData. That method returns the trend data directly, so a caller can see a null for itself and may already treat it as an empty channel. A fragment is different, because the null disappears inside a new object and the caller has no direct sign of it. So loadTrendData rejects only a missing channel and otherwise returns exactly what getTrendData gives, and its comment should say so.

That split suggests two small private helpers. findChannel opens the database, looks the channel up and raises the exception when there is none. loadFragmentSource builds on it, fetches the trend data and refuses null. loadTrendData uses the first, and both fragment loaders use the second. Writing the checks inline would mean three copies of one message and two of the other, and such copies tend to drift apart. Having the fragment loaders call loadTrendData and test its result would also work, but a helper that names the fragment rule keeps both fragment loaders identical up to the constructor call.

The order of events matters and should not move. openDatabase still runs first, so a database that cannot be opened reports its own failure before any question about channels comes up. The lookup goes through DatabaseManager.openDatabase as before, so the cache mentioned in the loadTrendData comment keeps applying. A missing channel does not cause a second attempt to open anything. Trying again could hide a plain typing mistake, and it would be a separate decision about how fresh a cached database has to be.

A null or empty channel name deserves a thought as well. I could reject both before opening the database, but a source holding only one trend might reasonably be addressed without a name, and its Database might ignore the argument. I therefore pass the name on unchanged and let the database decide. If it answers null, the message shows whatever name was given, even when that is the word null. If a database throws on a null name, that stays as it is.

The range and the mark are no part of this. A null alpharange is a documented input to the fragment loaders, used when the URL carries no range, and it must keep reaching the constructor. The new checks look only at the channel and its trend data, so a fragment of an existing channel with data is constructed from the same td, alpharange and mark as today.

Several comments need to follow. The class summary should mention the two refusals, and the single-URL forms of loadTrendData and loadDataFragment should state the exception their callers will now meet through the longer overloads. The public signatures do not change, so nothing that calls these methods needs altering. The visible difference is the exception type and text for a missing channel, plus an earlier and clearer failure for a fragment without data.

A test needs a stub driver whose Database knows one channel with data and one whose getTrendData returns null. It should pin that an unknown name gives IOException from all three methods, with both the URL and the name in the message. It should also pin that the channel without data makes both fragment loaders throw while loadTrendData returns null. Finally, loading a fragment of the good channel with a null range should still succeed, since that is the case an overeager check would break.

@@ -5,7 +5,9 @@
  * first one that accepts the input. URL parser plugins turn a URL into a ParsedURL, whose database
  * URL and channel tag feed openDatabase. openDatabase checks DatabaseCache before asking drivers
  * and registers what a driver opens. The fragment loaders wrap a channel's trend data in
- * DataFragment or MarkedDataFragment with an optional range and mark.
+ * DataFragment or MarkedDataFragment with an optional range and mark. A channel that the database
+ * does not have, and a fragment of a channel without trend data, are refused with an IOException
+ * that names the database URL and the channel.
  */
 package com.lanlaren.dataview.dataset;
 
@@ -251,7 +253,8 @@
 
     /**
      * A URL that parses but is not trend data raises DataMissMatchException. Otherwise its
-     * database URL and channel tag go to the two-argument overload.
+     * database URL and channel tag go to the two-argument overload, which raises IOException when
+     * the database has no such channel.
      */
     public static TrendData loadTrendData(
       URL trendDataURL) throws IOException
@@ -276,20 +279,53 @@
 
     /**
      * Opens the database through openDatabase, so the cache applies, then returns the named
-     * channel's trend data.
+     * channel's trend data just as the channel gives it, even if that is null. A channel that the
+     * database does not have raises IOException.
      */
     public static TrendData loadTrendData(
       URL databaseURL, String channelName) throws IOException
     {
+        Channel ch = findChannel(databaseURL, channelName);
+        return ch.getTrendData();
+    }
+
+    /**
+     * Opens the database through openDatabase and looks the channel up in it. The name is passed
+     * on unchecked, so the database alone decides which names it knows. A null answer means that
+     * there is no such channel and raises IOException, so the result is never null.
+     */
+    private static Channel findChannel(
+      URL databaseURL, String channelName) throws IOException
+    {
         Database db = DatabaseManager.openDatabase(databaseURL);
         Channel ch = db.getChannel(channelName);
-        return ch.getTrendData();
+        if (ch == null)
+            throw new IOException(databaseURL + ": channel "
+              + channelName + " is not in the database!");
+        return ch;
+    }
+
+    /**
+     * Trend data for a fragment to be built over. Unlike loadTrendData, it also raises IOException
+     * when the channel exists but has no trend data, because a null would otherwise be hidden
+     * inside the fragment.
+     */
+    private static TrendData loadFragmentSource(
+      URL databaseURL, String chTag) throws IOException
+    {
+        Channel ch = findChannel(databaseURL, chTag);
+        TrendData td = ch.getTrendData();
+        if (td == null)
+            throw new IOException(databaseURL + ": channel "
+              + chTag + " has no trend data to take a fragment from!");
+        return td;
     }
 
     /**
      * Accepts any parsed URL that is not a plain database URL. When the URL is not a data
      * fragment, for example a trend data URL, range stays null and the fragment is built with a
-     * null range.
+     * null range. IOException is raised when the database has no such channel or the channel has
+     * no trend data.
      */
     public static DataFragment loadDataFragment(URL trendFragmentURL)
                   throws IOException
@@ -353,28 +389,25 @@
 
     /**
      * Builds the fragment over the channel's whole trend data, passing alpharange as given,
-     * including null from the URL overload.
+     * including null from the URL overload. A missing channel, or one without trend data, raises
+     * IOException and no fragment is built.
      */
     public static DataFragment loadDataFragment(URL databaseURL,
       String chTag, AlphaRange alpharange) throws IOException
     {
-        Database db = DatabaseManager.openDatabase(databaseURL);
-        Channel ch = db.getChannel(chTag);
-        TrendData td = ch.getTrendData();
+        TrendData td = loadFragmentSource(databaseURL, chTag);
         DataFragment fr = new DataFragment(td, alpharange);
         return fr;
     }
 
     /**
      * Like the three-argument loadDataFragment, but builds a MarkedDataFragment that also carries
-     * the given mark.
+     * the given mark. It refuses a missing channel, or one without trend data, in the same way.
      */
     public static MarkedDataFragment loadMarkedDataFragment(URL databaseURL,
       String chTag, AlphaRange alpharange, float mark) throws IOException
     {
-        Database db = DatabaseManager.openDatabase(databaseURL);
-        Channel ch = db.getChannel(chTag);
-        TrendData td = ch.getTrendData();
+        TrendData td = loadFragmentSource(databaseURL, chTag);
         MarkedDataFragment fr = new MarkedDataFragment(td, alpharange, mark);
         return fr;
     }
